A diamond list can only show its rows in one layout. The view holder factory takes a single ItemLayoutStyle and uses it for every row except the waiting row, so a screen cannot put, say, a gallery-style row into a default list. Let the owner of a factory choose a different style for particular view types, to be set up before the list is shown. View types without their own style must behave as they do today, and existing construction code must keep compiling. Reject with an IllegalArgumentException any attempt to style view type 1, or to give a view type a second, different style.

createViewHolder already receives a viewType, but it only uses it to answer one question: is this the waiting row? If viewType equals 1, it returns a WaitViewHolder. For any other value the number is ignored, and the when switches on listItemStates, which is a constructor value that never changes. The header comment says as much: every diamond row uses the same layout. That single style is the limitation, because viewType is the natural way for an adapter to ask for a different kind of row.

The smallest useful step is to let a viewType carry its own style. I keep listItemStates as the factory's default and add a map from viewType to ItemLayoutStyle, filled through a new setStyleForViewType function. The when then switches on the registered style if there is one, and on listItemStates otherwise. The subject is still a non-null ItemLayoutStyle, so the when stays exhaustive without an else branch, and the comment above it remains true.

I considered making the style itself replaceable on a live factory, and I reject that. A RecyclerView reuses holders by viewType, so changing the style behind an unchanged viewType would leave old holders in circulation with the previous layout. Tying the style to the viewType fits the recycling scheme, because two rows that look different then report different types and never share a holder.

Another choice would be to reserve a range of numbers and derive the style from the viewType automatically. The present contract says that any viewType other than 1 gives the configured style, so a reserved range would silently change the result for a caller who already uses one of those numbers. With explicit registration nothing changes until someone asks for it, and the adapter stays free to pick its own values.

The mapping could also be a constructor parameter, but the position is awkward. The last parameter today is isDiamondInCompare, a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one placed earlier would shift positional arguments. DiamondsSearchResultFragment builds the factory in its viewHolderFactory function, and that call should compile untouched. A separate function leaves the constructor alone.

Two registrations make no sense and should fail at once. The first is viewType 1: the waiting check runs before any style is looked up, so a style registered for 1 would never take effect. The second is giving a viewType a different style from the one it already has, which brings back the recycling problem. Both go through require, so the caller gets an IllegalArgumentException with the viewType in its message. Registering the same style again is harmless and allowed, which keeps setup code that runs twice from failing.

Take a factory built with ItemLayoutStyle.DEFAULT. Today createViewHolder with viewType 7 returns a DefaultDiamondViewHolder, and so does viewType 0. After setStyleForViewType(7, ItemLayoutStyle.GALLERY), viewType 7 takes the GALLERY branch, while viewType 0 has no entry and still gives a DefaultDiamondViewHolder. viewType 1 gives a WaitViewHolder in both cases. A holder in a registered style passes through the same assignments after the when, so onAddToList, onRemoveFromList and the other selection callbacks are set on it as on any other diamond holder.

One gap remains that the function cannot close by itself. If a viewType has already produced holders in the default style and is only then registered, those earlier holders keep their layout. Tracking every viewType that has been created seems too much for this, so I state in the KDoc that registration belongs before the list creates its first holder. The adapter also has to report the chosen viewType for the rows concerned. That code lives elsewhere, and it still has to be checked how it picks its types today. The literal 1 now matters in two places, so it becomes a private constant, WAIT_VIEW_TYPE, and the header and the KDoc of createViewHolder need to describe the new rule.

Tests should pin down that a factory with no registrations gives the configured style for several view types, that a registered viewType gets its own style while its neighbours do not, and that 1 still gives the waiting holder. They should also check that registering 1 throws, that a conflicting second style throws and leaves the first in force, and that repeating the same style passes.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holders for a diamond list: one diamond holder class per ItemLayoutStyle, plus
- * a waiting holder for viewType 1. The style is fixed for the factory's lifetime, so every diamond
- * row it creates uses the same layout. After construction, each diamond holder receives the
- * selection callbacks, which it queries whenever it needs them.
+ * a waiting holder for viewType 1. The factory has one style that applies to every diamond row,
+ * except for rows whose viewType was given a style of its own, so one list can mix layouts. After
+ * construction, each diamond holder receives the selection callbacks, which it queries whenever it
+ * needs them.
  */
 package app.diamond.list
 
@@ -31,12 +32,38 @@
     private val isDiamondInCompare: (Int) -> Boolean,
 ) : ViewHolderFactory<BaseViewHolder<T>> {
 
+    // Styles registered for single view types. A viewType without an entry uses listItemStates.
+    private val stylesByViewType = mutableMapOf<Int, ItemLayoutStyle>()
+
     /**
-     * Any viewType other than 1 produces a diamond holder in the configured style.
+     * Makes every diamond row with the given [viewType] use [style] in place of the factory's own
+     * style. The adapter decides which rows report that viewType.
+     *
+     * Call this before the list creates its first holder. Holders are reused by viewType, so a
+     * holder created earlier would keep its old layout. For the same reason a viewType cannot be
+     * moved from one registered style to another; registering the same style again is allowed.
+     *
+     * @throws IllegalArgumentException if [viewType] is the one reserved for the waiting holder,
+     * or if it already has a different style
+     */
+    fun setStyleForViewType(viewType: Int, style: ItemLayoutStyle) {
+        require(viewType != WAIT_VIEW_TYPE) {
+            "viewType $viewType is reserved for the waiting holder"
+        }
+        val registeredStyle = stylesByViewType[viewType]
+        require(registeredStyle == null || registeredStyle == style) {
+            "viewType $viewType already uses style $registeredStyle"
+        }
+        stylesByViewType[viewType] = style
+    }
+
+    /**
+     * Any viewType other than 1 produces a diamond holder. It uses the style registered for that
+     * viewType through [setStyleForViewType], or the configured style if there is none.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
 
-        if (viewType == 1) {
+        if (viewType == WAIT_VIEW_TYPE) {
             // Returns early, so the waiting holder never receives the selection and list callbacks
             // set below.
             return WaitViewHolder(layoutInflater, parent)
@@ -44,7 +71,7 @@
 
         // The when is used as an expression with no else branch, so it must cover every
         // ItemLayoutStyle. Adding a style will not compile until a branch is added here.
-        val viewHolder = when (listItemStates) {
+        val viewHolder = when (stylesByViewType[viewType] ?: listItemStates) {
             ItemLayoutStyle.DEFAULT -> DefaultDiamondViewHolder<T>(
                 layoutInflater, parent, onDiamondClicked,
                 onTrackChanged, onCompareChanged, onListChanged, priceFormatter,
@@ -74,4 +101,9 @@
         viewHolder.onRemoveFromList = onDiamondForListUnselected
         return viewHolder
     }
+
+    private companion object {
+        // The viewType that stands for the waiting row, never for a diamond.
+        const val WAIT_VIEW_TYPE = 1
+    }
 }
